When a row is bound in the KPI list, the section header and the KPI row each spell out the same chain to reach a view inside the row's layout. State that lookup once so the two cannot drift apart, leaving what each row displays unchanged.

Both handled cases in convert need one view out of the row being bound, and both get it by going from the holder to its binding, from the binding to the root view, and from there to findViewById. The only differences are the id and the type of the variable that receives the result. The route to the row's root is knowledge that belongs in one place: if the way a row exposes its views ever changes, two statements have to be found and altered together. The chain is also long enough that the section title lookup wraps onto a second line, which hides the id, the one part that matters.

I want a small private method that takes the holder and the id and returns the view. Making it generic on the view type lets DPContentTitleView and DPGeneralListCell be assigned directly, just as findViewById allows now, with no explicit cast at either call. A local variable for the root, set before the switch, would also remove the repetition, but it would fetch the binding for item types that are only logged as well. With a method, the lookup still happens only inside the cases that need it. It uses no adapter state, so it can be static, and marking the id parameter with IdRes lets Android tooling flag a wrong kind of resource.

For a type 0 row, the present lines search the root for site_hm_overview_section_title_view and pass the section's title to setTitleWithLevel with level 2; the new lines search the same root for the same id and make the same call. For a type 1 row whose value is null, the cell is found through site_hm_more_kpi_item_cell both before and after, and the right-hand text is still the empty string, because the value handling is not involved.

A missing id still gives null from the lookup and fails at the first call on the view, as it does today. The monitor home screen creates the adapter with the no-argument constructor, which is unaffected. A test worth having binds one row of each type and checks that the section title reaches the title view and the KPI title and value reach the cell, since swapping the two ids would compile without complaint.

@@ -7,7 +7,9 @@
 package app.lanlerio;
 
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.adapter.KpiSectionHelper;
@@ -50,13 +52,12 @@
                 // Looks up the item by layout position rather than using the item parameter; the
                 // cast needs every type-0 row to be a GenericSection.
                 GenericSection<?> sectionNode = (GenericSection<?>) getItem(position);
-                DPContentTitleView titleView = helper.getBinding().getRoot()
-                        .findViewById(R.id.site_hm_overview_section_title_view);
+                DPContentTitleView titleView = findRowView(helper, R.id.site_hm_overview_section_title_view);
                 titleView.setTitleWithLevel(2, sectionNode.getTitle());
                 break;
             case 1:
                 GenericItem<?> node = (GenericItem<?>) getItem(position);
-                DPGeneralListCell kpiItemView = helper.getBinding().getRoot().findViewById(R.id.site_hm_more_kpi_item_cell);
+                DPGeneralListCell kpiItemView = findRowView(helper, R.id.site_hm_more_kpi_item_cell);
                 // Turns an empty value into an empty string, so the right-hand text always gets a
                 // non-null value.
                 String value = TextUtils.isEmpty(node.getValue()) ? "" : node.getValue();
@@ -72,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds a view inside the layout of the row being bound.
+     *
+     * @param helper holder of the row
+     * @param viewId id of the view to look up in the row
+     * @param <T>    view type the caller expects
+     * @return the view with that id, or null if the row's layout does not contain it
+     */
+    private static <T extends View> T findRowView(final BaseBindingViewHolder helper, @IdRes final int viewId) {
+        return helper.getBinding().getRoot().findViewById(viewId);
+    }
 }
